The renderer tests only check how far drawn text reaches to the right, or whether some brightness appears in a box around it. Text drawn at the wrong x position can still pass: a fallback or a restarted atlas that draws a few pixels left of the origin, or a squeeze that shifts text sideways, is not caught. The pixel checks should also confirm that drawn text starts at the requested x position, within a small side-bearing tolerance. This covers the async fallback, the restarted atlas, and the fallback's squeezed and stretched output.

Every pixel check here works the same way. It calls `Main.render()`, draws at x 10, takes `Main.screenshot(null)` and then looks at one measure. In the async-fallback test and the squeeze test that measure is `right`, which returns the rightmost pixel whose lowest byte is above 160 in a band of rows. In the full-atlas test it is `ClientSupport.bright` over the box from x 10 to 80, which probably counts bright pixels in that region. None of these checks where the text begins. The right edge is compared against `10 + something`, which only makes sense if the text really starts at 10, and nothing confirms that.

For the atlas test, suppose the two restarted glyphs were drawn from x 0 instead of x 10. At 24 px they would cover roughly 0 to 48. Most of that still falls inside the 10..80 box, so the brightness count still passes its threshold of 50. With a left-edge check, the leftmost bright pixel would be about 1 and the test would fail. For the squeeze test, take a measured width of 40. The present condition accepts a right edge between 10 + 40/3 ≈ 23.3 and 10 + 20 + 2 = 32. Text squeezed to 20 px but placed from x 4 ends at 24 and passes today. A left-edge check would report 4 and fail.

The natural companion to `right` is a `left` helper. It scans the same rows with the same test, the lowest byte above 160, and returns the smallest x, or -1 when nothing is bright. I mirror `right` instead of extending `ClientSupport.bright`. That helper belongs to shared support code, and a region count cannot tell position anyway. Keeping both edge helpers side by side in this file makes the threshold obviously identical for both.

The tolerance needs care. Glyphs have a left side bearing, so the first lit pixel usually sits a pixel or a few to the right of the origin, and antialiasing can light the column just before it. I accept 9 through 14. A -1 from an empty band fails the lower bound, so "nothing drawn" is caught as well. The upper bound of 14 still leaves room for the bearing of an ideograph at 24 px or an 'H' at 16 px. It rejects text that has been shifted noticeably right.

Each check needs the right edge and the left edge from the same frame. So I keep the screenshot in a local `BufferedImage` (already imported) and call both helpers on it. I avoid taking a second screenshot, which could differ if anything else rendered in between. In the async test the existing right-edge assertion stays exactly as it is and reads from the stored frame. The new assertion follows it, with a comment saying the fallback must draw at the origin. The atlas test gets the same treatment around its `bright` call.

In the squeeze test both frames are stored, `squeezedFrame` and `stretchedFrame`. The existing bounds on `squeezed` and `stretched` keep their exact conditions and messages. Two new assertions follow: both the squeezed and the stretched draw keep their left edge at x 10. The existing check implies this without stating it. It reads the limit as a width measured from the origin, so scaling and spreading must happen away from that point.

The left check assumes the part of each band left of x 10 is dark after `Main.render()`. The squeeze test already shows its band is dark to the right of the text, since `squeezed` has an upper bound, so the left part is very probably dark too. The bands at rows 200..230 are the ones to watch if the rendered frame ever grows content there. The failure messages carry the measured left edge, so such a case is easy to diagnose.

None of the existing assertions are loosened or removed. The shared-renderer tests keep their order and the state they leave behind. The new helper is private and static like `right`, so nothing outside the class is affected. The file header's statement that pixel checks render, draw, screenshot and look for bright pixels stays accurate, so no comment there needs mending.

@@ -102,7 +102,12 @@
         first.draw(10.0F, 200.0F, 1.0F);
         // The rightmost bright pixel in rows 200..230 must reach beyond 80% of the advance, which
         // shows the fallback really drew.
-        assertTrue(right(Main.screenshot(null), 200, 230) > 10 + first.advance() * 0.8F);
+        BufferedImage drawn = Main.screenshot(null);
+        assertTrue(right(drawn, 200, 230) > 10 + first.advance() * 0.8F);
+        // The leftmost bright pixel must sit at the draw origin, within the first glyph's side
+        // bearing, so the fallback neither shifts the text nor draws it from elsewhere.
+        int start = left(drawn, 200, 230);
+        assertTrue(start >= 9 && start <= 14, "left " + start);
         TextRenderResult later = first;
         for (int frame = 0; frame < 100 && !(later instanceof CosmicAtlasTextResult); frame++) {
             Thread.sleep(10L);
@@ -128,7 +133,12 @@
         renderer.render("\u6186\u6187", 24.0F, 0xFFFFFFFF).draw(10.0F, 200.0F, 1.0F);
         // Some brightness in the area of the drawn text shows that the two glyphs drew after the
         // restart.
-        assertTrue(ClientSupport.bright(Main.screenshot(null), 10, 200, 80, 230) > 50);
+        BufferedImage drawn = Main.screenshot(null);
+        assertTrue(ClientSupport.bright(drawn, 10, 200, 80, 230) > 50);
+        // The restarted atlas still places the first glyph at the draw origin, not merely somewhere
+        // inside the checked area.
+        int start = left(drawn, 200, 230);
+        assertTrue(start >= 9 && start <= 14, "left " + start);
         renderer.close();
     }
 
@@ -205,12 +215,19 @@
         // With half the measured width as the limit, the right edge must land between a third and
         // a half (+2 px) of the width. At 1.5 times, the text spreads past 1.3 times.
         fallback.draw("HHHH", 10.0F, 300.0F, 16.0F, measured / 2.0F, 0xFFFFFF, 1.0F, false, false, false, false);
-        int squeezed = right(Main.screenshot(null), 300, 330);
+        BufferedImage squeezedFrame = Main.screenshot(null);
+        int squeezed = right(squeezedFrame, 300, 330);
+        int squeezedStart = left(squeezedFrame, 300, 330);
         Main.render();
         fallback.draw("HHHH", 10.0F, 300.0F, 16.0F, measured * 1.5F, 0xFFFFFF, 1.0F, false, false, false, false);
-        int stretched = right(Main.screenshot(null), 300, 330);
+        BufferedImage stretchedFrame = Main.screenshot(null);
+        int stretched = right(stretchedFrame, 300, 330);
+        int stretchedStart = left(stretchedFrame, 300, 330);
         assertTrue(squeezed <= 10 + measured / 2.0F + 2 && squeezed > 10 + measured / 3.0F, squeezed + " of " + measured);
         assertTrue(stretched > 10 + measured * 1.3F, stretched + " of " + measured);
+        // Squeezing and stretching work away from the origin, so both keep their left edge at x 10.
+        assertTrue(squeezedStart >= 9 && squeezedStart <= 14, "left " + squeezedStart);
+        assertTrue(stretchedStart >= 9 && stretchedStart <= 14, "left " + stretchedStart);
         fallback.close();
     }
 
@@ -227,4 +244,19 @@
         }
         return right;
     }
+
+    /** The leftmost bright pixel between two rows. */
+    private static int left(BufferedImage frame, int top, int bottom) {
+        // Uses the same blue-byte test as right and returns -1 if no pixel is above 160.
+        int left = -1;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if ((frame.getRGB(x, y) & 0xFF) > 160) {
+                    left = left < 0 ? x : Math.min(left, x);
+                    break;
+                }
+            }
+        }
+        return left;
+    }
 }
